In the list of assigned cheque statuses, dismissing an error message always leaves the screen, even when only a further page failed and earlier items are already loaded. The user loses that list and has to start over.

With items loaded, dismissing the message should just hide it and keep the user on the list, with the page that was current before the failed request current again, so that the failed page can be requested again. A failure of that new request must show its message too. While a load is running over loaded items, no error message should show. With an empty list, dismissing should still leave the screen.

The snackbar has a single reaction to being dismissed: `onDismiss` calls `navController.popBackStack()`. That makes sense when the first load fails, because there is nothing on the screen to return to. The same handler also runs when a later page fails, and then it discards a list that loaded without trouble. Nothing in the condition or the handler looks at whether `assignedStatusListState` holds items, so the two situations are treated alike.

There is a second half to the problem. `nextPageEvent` writes the requested page into `pagingState` before it sends `NextList`. If that request fails, `pagingState` still holds a page whose items never arrived. Today this hardly matters, since dismissing the message leaves the screen. Once the user stays, the list would be rendered with that advanced page, and the next `loadMore` would probably start from it and skip the failed page. Staying on the list therefore only works if the previous page becomes current again.

I use the list itself to tell the two cases apart. If it has items, dismissing keeps the user there; if it is empty, `popBackStack()` runs as before. An alternative is to track whether the failure came from `nextPageEvent`, but that knowledge lives only in remembered state and is lost when the screen leaves composition. The list content answers the real question, which is whether there is something worth staying for.

To go back, I remember the value of `pagingState` just before `nextPageEvent` overwrites it, in `pageBeforeRequest`. Writing the page only after success would be neater in principle, but this code has no success callback, and the existing order is deliberate: the comment there says that `NextList` carries the stored page and the next recomposition renders with it. I keep that order. A repeated request for the page that is already current must not replace the remembered value, otherwise going back would lead to the failed page, hence the comparison with `pagingState.value`.

Hiding the message needs its own state, because `exceptionDataState` is a read-only `State` here and I cannot clear it. I remember the dismissed exception rather than a plain flag, so a different failure still appears even if it does not come from `nextPageEvent`. A second attempt can fail with an equal exception, for example when the connection is still down, and that message must appear as well. For this reason `nextPageEvent` resets `dismissedException` to null.

That reset has a side effect to contain: the old exception may still be in the state while the new request runs. If its message came back then, dismissing it would move `pagingState` back in the middle of a load and would also mark an equal new failure as already dismissed. So with items in the list, the message is held back while `isLoading` is true. With an empty list neither `isLoading` nor `dismissedException` hides anything, and the message appears whenever the exception has messages, as it does now.

Take a list of 20 items with paging value A, where the user scrolls on and `loadMore` receives B. The request fails with one message. Under the present lines the snackbar appears, and dismissing it pops the back stack with `pagingState` still at B. Under the new lines `pageBeforeRequest` is A, the same snackbar appears once loading ends, and dismissing it sets `pagingState` to A, clears `pageBeforeRequest` and hides the message. The 20 items stay, and the next `loadMore` can ask for B again.

Now take an empty list and a failed first load with the same message. `hasItems` is false, so the message is shown and dismissing it calls `popBackStack()`, exactly as under the present lines. If an exception has no messages, the snackbar is not composed in either version.

Some points depend on code elsewhere. The view model should clear the exception when a later load succeeds; if it does not, the old message returns after that success, and dismissing it would move paging back wrongly. It should also set the loading flag to false after a failure, or the message would stay hidden over a loaded list. Going back also relies on `PagingDto` values being replaced and not mutated in place. All three are probably so, but I want to check them. Because the new state uses plain `remember`, a message still held in the state can appear once more after the screen is recreated, which is harmless now that dismissing it keeps the list.

A UI test should pin down four things. A failed next page with items loaded, once dismissed, leaves the back stack alone and puts the earlier paging value back. A second failure equal to the first shows its message again. No message shows over loaded items while loading is true. Finally, dismissing with an empty list still pops the back stack once.

@@ -3,7 +3,9 @@
  * takes the scaffold's padding. When it runs, it reads the list, paging, loading, empty and error
  * states and passes them to ChekadAssignedListStatusContent. That composable calls back here to
  * load the next page through the view model or to open a receipt for a tapped item. Any error
- * messages appear in a snackbar laid over the list.
+ * messages appear in a snackbar laid over the list. Dismissing it leaves the screen while the list
+ * is empty. Once items are loaded, it only hides the message and returns to the page that was
+ * current before the failed request.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.assigned_status.list
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,9 @@
 
 /**
  * Assigned content.
+ *
+ * A failure over an empty list leaves the screen when its message is dismissed. A failure over a
+ * loaded list keeps the items, so that the failed page can be requested again.
  *
  * @param assignedStatusList [State] of the list of [ChequeAssignedStatusDto]
  * @param pagingState [MutableState] of [ChequeAssignedStatusListDto.PagingDto]
@@ -63,9 +72,24 @@
         // is true, isEmpty becomes false.
         val isEmpty = isEmptyState.value && !isLoading
         val pagingStateValue = pagingState.value
+        // The page that was current before the latest request, or null when there is no page to go
+        // back to.
+        var pageBeforeRequest by remember {
+            mutableStateOf<ChequeAssignedStatusListDto.PagingDto?>(null)
+        }
+        // The failure whose message was dismissed while the list had items.
+        var dismissedException by remember {
+            mutableStateOf<ExceptionDataDto.ApplicationException?>(null)
+        }
         // The requested page is stored in pagingState before the event is sent, so NextList
         // carries that page and the next recomposition renders with it.
         val nextPageEvent: (paging: ChequeAssignedStatusListDto.PagingDto) -> Unit = { paging ->
+            // A repeated request for the current page must not replace the page to go back to.
+            if (paging != pagingState.value) {
+                pageBeforeRequest = pagingState.value
+            }
+            // A new request may fail with an equal exception, which has to be shown again.
+            dismissedException = null
             pagingState.value = paging
             viewModel.onTriggerEvent(
                 ChekadAssignedStatusEvent.NextList(
@@ -97,16 +121,29 @@
             clickEventReceipt = clickEvent,
         )
         val exception: ExceptionDataDto.ApplicationException = exceptionDataState.value
-        // The snackbar appears only when the exception holds at least one message, and all of its
-        // messages are joined into one text.
-        if (exception.messages.isNotEmpty()) {
-            // Dismissing the snackbar pops the back stack, which leaves this screen rather than
-            // just hiding the message.
+        val hasItems = assignedStatusListState.isNotEmpty()
+        // Over a loaded list, the message is held back while a load is running and stays hidden
+        // once it has been dismissed.
+        val isMessageHidden = hasItems && (isLoading || exception == dismissedException)
+        // With items on the screen, dismissing hides the message and makes the page before the
+        // failed request current again. With an empty list, it pops the back stack.
+        val dismissEvent: () -> Unit = {
+            if (hasItems) {
+                pageBeforeRequest?.let { pagingState.value = it }
+                pageBeforeRequest = null
+                dismissedException = exception
+            } else {
+                navController.popBackStack()
+            }
+        }
+        // The snackbar appears only when the exception holds at least one message that is not
+        // hidden, and all of its messages are joined into one text.
+        if (exception.messages.isNotEmpty() && !isMessageHidden) {
             SnackBar(
                 modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
                 animation = "failed.json",
                 message = exception.messages.join(),
-                onDismiss = { navController.popBackStack() },
+                onDismiss = dismissEvent,
             )
         }
     }
